The intro video plays on every cold start, so a regular user has to sit through it, or drag it away, each time they open the app. The app already reads its versionCode at startup but does nothing with the value. The intro should play once per installed version. After it has been watched, either to the end or cut short by a drag, later launches of the same version should go straight to the main menu. After an update it should play again. A launch skipped because other audio was playing should not count as having seen it.

Right now `onCreate` makes one decision. If `am.isMusicActive()` is true, it starts `ActivityMenuPrincipal` at once and leaves `video_player_view` null. Otherwise it points the `VideoView` at the raw intro resource and attaches a completion listener that starts the menu. A drag on `layout_activity_main` also starts the menu, and `estPousse` keeps it to one start per instance. Nothing survives from one launch to the next, so the video starts on every launch where no music is running.

The `else` branch also contains a bare `getVersion();` call whose result is thrown away. That method already returns the `versionCode`, or -1 if the package lookup fails, and that value is exactly the key this feature needs. The plan is to store the versionCode whose intro has been watched. At launch I compare it with the current one and skip the video when they match. Keying on the version rather than a simple "seen" flag means a new release, which may ship a new intro, plays it once more without extra work.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` on a small dedicated file, plus one int key, both held as private constants next to `TAG`. A preference file fits a single int that only this activity reads. Writing with `apply()` keeps the write off the main thread's critical path, which matters because one of the write points is right before `startActivity`. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds against.

I need two small helpers. `introDejaVue(int version)` reads the stored int with a default of -1 and compares it with the given version. `marquerIntroVue(int version)` stores the version. Both treat -1 as "unknown". An unknown version never counts as seen and is never stored. Without that rule, a failed package lookup would compare the default -1 with a returned -1, call it a match, and silently hide the intro forever. With the rule, a broken lookup degrades to today's behaviour of always playing.

At the decision point, `getVersion()` moves up before the branch into a `final int version`, so the completion listener can capture it. The condition becomes `am.isMusicActive() || introDejaVue(version)`. Both cases keep the existing outcome: the menu starts at once and `video_player_view` stays null. The `onResume` and `onPause` null checks therefore keep covering the skipped case without change. The comment above the `if` says the video is skipped only when audio is playing, so it must also mention the already-watched case. The file header needs the same correction.

The video counts as watched in two ways. The first is the completion listener, where `marquerIntroVue(version)` runs just before the existing `startActivity(menuPrincipalIntent)`. The second is the drag shortcut. In `onTouch`, when the guarded `ACTION_MOVE` branch fires, I record the version only if `video_player_view` is non-null, meaning a video was actually set up. The listener is installed before the branch, but touches arrive later, so by then the field reflects the decision that was taken. If the menu opened because music was playing, a drag does nothing to the preferences, which is what the task asks for. If the menu opened because the intro was already seen, the field is also null and nothing is rewritten. The listener calls `getVersion()` again rather than capturing the local variable, since it is built before that variable exists. The repeated package lookup is cheap and happens at most once per instance because of `estPousse`.

I considered recording "seen" as soon as playback starts in `onResume`. But a user who kills the app two seconds into the intro has not really seen it, and `onResume` also runs after a pause, so it is a poor signal. Tying the record to the two ways the intro actually ends matches the user's intent better. I also considered a plain boolean flag instead of a version, but that would keep a changed intro from ever showing after an update. The unused version lookup strongly suggests the version was meant to play a part here.

Here is an example with versionCode 7 on a fresh install. Today every launch plays the video. With the new lines, the first launch reads the default -1. Since -1 differs from 7, the video plays. When it ends, 7 is stored and the menu opens. On the second launch the stored 7 equals 7, so the menu starts at once and no video is set. After an update to 8, the stored 7 differs from 8, so the intro plays again and 8 is stored. If instead the first launch happens while music is playing, the menu opens, nothing is stored, and the next quiet launch still plays the intro.

If `getVersion()` returns -1, the comparison is never attempted, so the video plays on every quiet launch just as it does now, and neither the completion listener nor the drag writes anything. If both the drag and the completion fire in the same instance, the second write stores the same value and is harmless.

Callers that exercise this activity, such as the Robolectric tests that build it with `setup()`, start from empty preferences in a fresh test. `introDejaVue` therefore returns false, the video branch runs, and they get the same activity state as today. A test that builds the activity twice within one test after simulating completion would now see the skip. That is the intended difference.

A test should pin down four things. First, with empty preferences and no music, `video_player_view` is set and the menu is not started immediately. Second, after the stored value equals the current versionCode, the menu intent is started during `onCreate`. Third, a stored value for a different version still plays the video. Fourth, a drag that happens while music is active leaves the preferences untouched.

Apart from the two comments that the new branch makes false, nothing else in the file changes. `getVersion` keeps its contract, and the touch listener still consumes every event so the move events keep arriving.

@@ -1,14 +1,16 @@
 /*
  * Opens the app with an intro video and hands over to ActivityMenuPrincipal. If other audio is
- * already playing, the menu starts at once and no video is set. Otherwise the video plays from the
- * raw resource, starting in onResume, and either its end or a drag across the screen opens the
- * menu.
+ * already playing, or the intro of the installed version has already been watched, the menu starts
+ * at once and no video is set. Otherwise the video plays from the raw resource, starting in
+ * onResume, and either its end or a drag across the screen opens the menu. Both of these record
+ * the versionCode in private preferences, so the intro plays again only after an update.
  */
 package com.talmefen.stressfoot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -29,6 +31,11 @@
 	 */
 	private boolean estPousse;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preferences file and key that remember the versionCode whose intro has been watched.
+     */
+    private static final String PREFS_INTRO = "intro";
+    private static final String CLE_VERSION_INTRO_VUE = "version_intro_vue";
     
 	public MainActivity() {
 		
@@ -49,6 +56,9 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if((event.getAction() == MotionEvent.ACTION_MOVE) && !estPousse) {
 					estPousse = true;
+					// A drag over the intro video counts as having watched it; without a video
+					// (music playing or intro already seen) nothing is recorded.
+					if (video_player_view != null) marquerIntroVue(getVersion());
 					Intent menuPrincipalIntent = new Intent(MainActivity.this, ActivityMenuPrincipal.class);
 					startActivity(menuPrincipalIntent);	
 				}
@@ -61,8 +71,11 @@
 		
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);	
 
-		// When audio is already playing the video is skipped, and video_player_view stays null.
-		if (am.isMusicActive()) {			
+		final int version = getVersion();
+
+		// When audio is already playing, or the intro of this version has already been watched,
+		// the video is skipped, and video_player_view stays null.
+		if (am.isMusicActive() || introDejaVue(version)) {			
 			startActivity(menuPrincipalIntent);	
 		} 
 		else {
@@ -72,11 +85,10 @@
 			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);		
 			video_player_view.setVideoURI(uri); 	
 			
-			getVersion();
-
 			video_player_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					marquerIntroVue(version);
 					startActivity(menuPrincipalIntent);	
 				}        
 			});       
@@ -99,6 +111,26 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the intro of the given version has already been watched on this device.
+	 * An unknown version (-1) never counts as watched, so the intro still plays.
+	 */
+	private boolean introDejaVue(int version) {
+		if (version == -1) return false;
+		SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		return prefs.getInt(CLE_VERSION_INTRO_VUE, -1) == version;
+	}
+
+	/**
+	 * Remembers that the intro of the given version has been watched, to its end or cut by a drag.
+	 * Nothing is stored for an unknown version (-1).
+	 */
+	private void marquerIntroVue(int version) {
+		if (version == -1) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+		prefs.edit().putInt(CLE_VERSION_INTRO_VUE, version).apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
